The department input list can end up showing the wrong entries. If the user changes the date, condition or state, or reloads the list, while an earlier request is still running, both answers are delivered, and the slower one wins even when it belongs to the old filter. The first answer to arrive also takes the progress indicator down while the other request is still loading.

Only answers for the list currently asked for should reach the screen. Loading further pages under the same filter must keep working as it does now, including when several pages are in flight.

Every call to getDepartmentInputList starts its own subscription and registers it through addDisposable. Nothing relates one call to the next: the arguments go straight to the server API and are then forgotten. A result reaches setDepartmentInputList and a failure reaches showToast, whichever call they belong to. The order in which the screen hears about results is therefore the order in which the network answers, not the order in which the user asked.

Take a call with page 1 and date "2024-05", followed by page 1 with date "2024-06" before the first has answered. Today both run to the end. If the May answer is the slower one, it is handed over last, so the screen probably shows May entries under a June filter. When the June answer completes first, hideProgress runs while May is still loading. With the new lines, the second call sees a different date and one running request, disposes it, calls hideProgress for it, and then starts its own request with its own showProgress. Only the June answer arrives.

The tempting rule, that any new call cancels the previous one, is too blunt, because this method also loads further pages. If page 2 and page 3 of the same filter are both in flight, dropping page 2 would lose rows. So I remember the filter and the page of the last call, and cancel only when the filter differs or when the page does not go beyond the last one asked for. Page 3 after page 2 with equal filters leaves page 2 alone. Page 1 after page 2 counts as a restart. Comparing against the last page also spares me from assuming whether the first page is numbered 0 or 1.

Since several pages may run at once, a single Disposable field is not enough. A CompositeDisposable holds the running requests, and its clear method disposes them while leaving the container usable for the next one. I keep the existing addDisposable registration as well, since the base class probably uses it to clean up when the screen goes away. The alternative is to number the requests and ignore old answers, but that would let useless downloads run on, and each callback would need its own check.

The container must hold only requests that are really running, otherwise a call made after everything has finished would trigger a needless hideProgress. Each observer therefore remembers its own Disposable and takes it out on failure and on completion. I use delete rather than remove, because delete does not dispose something that is already ending. On failure this happens before showToast, so if the screen reacts to the message by asking again at once, the failed request no longer counts as running. The order of showToast and hideProgress stays.

A cancelled request gives the screen neither a list nor a message. The comment in the error handler says the screen uses showToast to clear its pending-request state, so that state now has to be cleared by the answer to the newer call. That seems right, as a request is indeed still pending, but it should be checked on the screen. Filters are compared with Objects.equals, so null values are safe. The fields need no locking as long as calls and callbacks both happen on the main thread, which the io and main scheduling suggests. The activity creates the presenter with only itself as argument, and that constructor is unchanged.

Tests should hold back the answers and release them in a chosen order. With two dates, only the second list may reach the view, and the calls should read showProgress, hideProgress, showProgress, hideProgress. With pages 2 and 3 of one filter, both lists must arrive. With page 2 followed by page 1, only page 1 may arrive. A last case should fail a request, repeat the same page, and find no extra hideProgress before the new showProgress.

@@ -4,6 +4,9 @@
  * schedulers. Its subscription is registered through addDisposable. A result reaches
  * setDepartmentInputList and a failure reaches showToast; both completion and failure end with
  * hideProgress.
+ * A request for another filter, or for a page that does not go beyond the last one asked for,
+ * starts the list anew: requests still running are cancelled first and reach neither
+ * setDepartmentInputList nor showToast.
  */
 package com.wellebex.zhungeerqi.ui.activity.department.input;
 
@@ -14,22 +17,53 @@
 import com.calvovan.lib_common.helper.rxjavahelper.RxObserver;
 import com.calvovan.lib_common.helper.rxjavahelper.RxSchedulersHelper;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class DepartmentInputListPresenter extends BasePresenterImpl<DepartmentInputList.view> implements DepartmentInputList.presenter {
+    // Requests of the current list that have neither completed nor failed yet.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    // Page and filter of the last request.
+    private int lastPage;
+    private String lastDate;
+    private String lastCondition;
+    private String lastState;
+
     public DepartmentInputListPresenter(DepartmentInputList.view view) {
         super(view);
     }
 
     @Override
     public void getDepartmentInputList(int currentPage, String date, String condition, String state) {
+        boolean sameFilter = Objects.equals(date, lastDate)
+                && Objects.equals(condition, lastCondition)
+                && Objects.equals(state, lastState);
+        // A later page of the same filter continues the list, so earlier pages may still arrive.
+        // Anything else starts the list anew and makes the running requests outdated.
+        boolean continuesList = sameFilter && currentPage > lastPage;
+        if (!continuesList && runningRequests.size() > 0) {
+            runningRequests.clear();
+            // Cancelled requests never complete, so their progress is ended here.
+            view.hideProgress();
+        }
+        lastPage = currentPage;
+        lastDate = date;
+        lastCondition = condition;
+        lastState = state;
+
         ServerApiZhunGeErQi.personal.getDepartmentInputList(currentPage, date, condition, state)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<DepartmentInputListAllBean>() {
+                    private Disposable request;
+
                     @Override
                     public void _onSubscribe(Disposable disposable) {
                         super._onSubscribe(disposable);
+                        request = disposable;
+                        runningRequests.add(disposable);
                         // showProgress runs as soon as the request is subscribed, before any
                         // answer arrives.
                         addDisposable(disposable);
@@ -49,6 +83,7 @@
                     public void _onError(String msg) {
                         // showToast is called before hideProgress, and the list screen uses
                         // showToast to clear its pending-request state.
+                        runningRequests.delete(request);
                         view.showToast(msg);
                         view.hideProgress();
                     }
@@ -56,6 +91,7 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
+                        runningRequests.delete(request);
                         view.hideProgress();
                     }
                 });
